The service input manager only remembers the last value the service reported for the foreground applications, the display, charging and the battery level. It keeps no record of when that happened. Callers therefore cannot tell a value that was really reported from the built-in assumption used before the first report (screen on, not charging). They also cannot tell whether a battery reading is fresh or hours old, which the battery documentation already warns about. For each of the four values, callers should be able to ask how long ago it was last reported, and whether it has been reported at all.

Today the class is a plain holder. Each setter overwrites one field: `foregroundAppNames`, `isScreenOn`, `isCharging` or `batteryLevel`. Each getter returns that field as it stands. Nothing else is stored. The fields start with fixed defaults: a null list, `isScreenOn = true`, `isCharging = false` and `batteryLevel = -1`. The comment above them says these are assumptions made before the first report.

That is the weakness I want to remove. Of the four values, only the battery level has a sentinel that shows it was never set. For the display and charging states, the assumed defaults look exactly like real values. A caller that gets `true` from `isDisplayActive()` cannot tell whether the service reported the screen as on or nobody has reported anything yet. The same goes for `false` from `isCharging()`. For the foreground list, a false answer from `isForegroundApplication` means the same thing whether no update has arrived or the app simply is not in front.

The second gap is staleness. The javadoc on `getBatteryLevel` already admits that a fully charged device may still read 75 if the state has not been updated. It gives the caller no way to detect that case. The battery level comes from a battery monitor service, and the foreground list comes from an application monitor. These are separate producers that probably run on their own schedules. So a value can go stale independently of the others, and a single "last update" time for the whole manager would hide exactly the case that matters.

So I record one timestamp per value. There are four `long` fields, all starting at -1 to mean "never reported". This matches the convention the class already uses for `batteryLevel`. Each setter stamps its own field with `System.currentTimeMillis()` next to the assignment it already makes. For each value there is a public getter that returns the age in milliseconds since the last report, or -1 if there has been none. The getters are `getBatteryLevelAge`, `getForegroundApplicationsAge`, `getDisplayStateAge` and `getChargingStateAge`.

I return an age rather than the raw timestamp. An age is what a caller actually compares against a threshold, and it saves every caller from doing the subtraction against the same clock. One small private static helper turns a stored time into an age, so the -1 rule and the clamping live in one place instead of four. I prefer this to a separate boolean "has been reported" per value: the -1 age already answers that question, and it avoids keeping two fields in step for every value.

On the clock: I use `System.currentTimeMillis()` because it is standard library and needs no new dependency. A monotonic source from the platform would be better, but the file does not use one, and I do not want to pull one in here. `currentTimeMillis` can jump backwards when the wall clock is corrected. So the helper clamps the result with `Math.max(0, ...)`. This way a report never appears to come from the future as a negative age, and a negative age can never be confused with the -1 "never" value. A forward jump just makes a value look older than it is, which is the safe direction for a staleness check.

The existing getters and setters keep their signatures and results. `getBatteryLevel()` still returns whatever was last set, or -1. `isForegroundApplication` still treats a null list as "nothing in front". `isDisplayActive()` and `isCharging()` still return the same defaults before the first report. `InputManager` constructs the manager with `new ServiceInputManager(this)` and calls the four getters, and that keeps working untouched. `BatteryMonitorService` calls `setBatteryLevel` and `ApplicationMonitor` calls `setForegroundApplications`; both now also stamp a time, which those callers do not need to know about.

One subtlety is the foreground list. The existing comment explains that the list is kept by reference, so later changes by the caller show up in `isForegroundApplication`. Those in-place changes bypass the setter and therefore do not refresh the timestamp. The age reflects the last call to `setForegroundApplications`, not the last mutation of the list. I extend that comment to say so, so nobody reads a fresh list with an old age as a bug. Copying the list would fix this, but it would change behaviour the comment explicitly documents.

Passing null to `setForegroundApplications` still counts as a report. The timestamp is set, and `isForegroundApplication` still answers false. That seems right: the service did tell us something, namely that there is nothing in front.

A worked example for the battery: before any report, `getBatteryLevel()` returns -1 and the new `getBatteryLevelAge()` returns -1. After `setBatteryLevel(75)` at time T, a query at T + 60000 ms gives `getBatteryLevel()` 75 as it does today, and `getBatteryLevelAge()` 60000. A caller can now decide that a minute-old reading is fine and an hour-old one is not. For the display: before any report, `isDisplayActive()` returns true both now and after the change, but `getDisplayStateAge()` returns -1. After `setDisplayActive(true)` the answer is still true, and the age drops to roughly 0. That is exactly the distinction callers lack today.

I also update the `getBatteryLevel` javadoc, which describes the stale-reading problem, so that it points to the age method as the way to detect it. I add a short comment on the new fields explaining the -1 convention. No other comment becomes false.

A test should pin down four things. Every age is -1 on a freshly constructed manager. Each setter refreshes only its own age and leaves the other three untouched. Calling a setter with the same value again still resets the age. An age is never negative other than the -1 sentinel. A test that mutates the list passed to `setForegroundApplications` should confirm that the app lookup sees the change while the age does not move.

@@ -23,6 +23,19 @@
 
 	private int batteryLevel = -1;
 
+	/**
+	 * System time (milliseconds) at which each value was last reported by the service, or -1 if it
+	 * has never been reported. Lets callers tell a reported value from an assumed default, and a
+	 * fresh value from a stale one.
+	 */
+	private long foregroundAppsUpdateTime = -1;
+
+	private long screenUpdateTime = -1;
+
+	private long chargingUpdateTime = -1;
+
+	private long batteryLevelUpdateTime = -1;
+
 
 	// ================================================================================
 	// public methods
@@ -39,17 +52,29 @@
 	 */
 	public void setBatteryLevel(int batteryLevel) {
 		this.batteryLevel = batteryLevel;
+		batteryLevelUpdateTime = System.currentTimeMillis();
 	}
 
 
 	/**
 	 * Get the current active battery level. Returns 100 if the device is charged 0 if battery empty. -1 if not set.
 	 * Example, if the device is fully charged but the state is not updated you might receive 75 (for example)
+	 * Use getBatteryLevelAge() to find out how old the returned value is.
 	 * 
 	 * @return the battery level 0-100 or -1 if not set
 	 */
 	public int getBatteryLevel() {
 		return batteryLevel;
+	}
+
+
+	/**
+	 * Return how long ago the battery level was last reported
+	 * 
+	 * @return milliseconds since the last report, or -1 if it has never been reported
+	 */
+	public long getBatteryLevelAge() {
+		return ageSince(batteryLevelUpdateTime);
 	}
 
 
@@ -60,8 +85,10 @@
 	 */
 	public void setForegroundApplications(List<String> appNames) {
 		// The list passed in is kept itself and not copied, so later changes by the caller show up
-		// in isForegroundApplication.
+		// in isForegroundApplication. Such changes do not count as a new report: the age only
+		// reflects the last call to this method.
 		foregroundAppNames = appNames;
+		foregroundAppsUpdateTime = System.currentTimeMillis();
 	}
 
 
@@ -78,12 +105,23 @@
 
 
 	/**
+	 * Return how long ago the list of foreground applications was last reported
+	 * 
+	 * @return milliseconds since the last report, or -1 if it has never been reported
+	 */
+	public long getForegroundApplicationsAge() {
+		return ageSince(foregroundAppsUpdateTime);
+	}
+
+
+	/**
 	 * Set whether the display is switched on
 	 * 
 	 * @param active
 	 */
 	public void setDisplayActive(boolean active) {
 		isScreenOn = active;
+		screenUpdateTime = System.currentTimeMillis();
 	}
 
 
@@ -98,6 +136,17 @@
 
 
 	/**
+	 * Return how long ago the display state was last reported. Until it is, isDisplayActive()
+	 * returns the assumed default.
+	 * 
+	 * @return milliseconds since the last report, or -1 if it has never been reported
+	 */
+	public long getDisplayStateAge() {
+		return ageSince(screenUpdateTime);
+	}
+
+
+	/**
 	 * Set charging state of the phone
 	 * 
 	 * @param charging
@@ -105,6 +154,7 @@
 	 */
 	public void setCharging(boolean charging) {
 		isCharging = charging;
+		chargingUpdateTime = System.currentTimeMillis();
 	}
 
 
@@ -114,4 +164,27 @@
 	public boolean isCharging() {
 		return isCharging;
 	}
+
+
+	/**
+	 * Return how long ago the charging state was last reported. Until it is, isCharging() returns
+	 * the assumed default.
+	 * 
+	 * @return milliseconds since the last report, or -1 if it has never been reported
+	 */
+	public long getChargingStateAge() {
+		return ageSince(chargingUpdateTime);
+	}
+
+
+	/**
+	 * Milliseconds elapsed since the given update time, or -1 if the time is -1 (never reported). A
+	 * clock that has moved backwards gives 0 rather than a negative age.
+	 */
+	private static long ageSince(long updateTime) {
+		if (updateTime < 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - updateTime);
+	}
 }
